Copying styled text always carries every span style field into the clip: color, font size, family, weight, style, feature settings, letter spacing, scale, indent, background, baseline shift and shadow. There is no way to copy only part of that. A common case is copying text with its typography but without its colors, so pasted text does not keep a foreground or background that only made sense where it was copied. Callers need a way to choose which style fields go into the clip. Existing callers must keep getting exactly what they get today.

Today `toClipData(StyledText)` walks the span list, and for each span it recycles and re-obtains a Parcel. Then it runs twelve independent checks, one per style field. Each check writes a tag byte from 1 to 12 followed by that field's payload, but only when the field differs from its unspecified value or is non-null. The marshalled bytes are Base64-encoded and attached as an `Annotation` over the span's range. Nothing in the method lets the caller influence which of those twelve checks may write. The only inputs are the text and its spans.

The format already handles a field being absent. An unset color, a null family or an unspecified letter spacing simply produces no tag and no payload, and the existing comment says so. That matters for the design. If a field is left out on purpose, the bytes look exactly like a style where that field was never set. Any reader of these annotations, which presumably already copes with absent tags, needs no change. So this is an option on the writing side only, not a new stored format.

The shape I want is a bitmask, with one bit per tag. Bit 0 selects tag 1 (color), and so on up to bit 11 for tag 12 (shadow). It goes into a second `toClipData` that takes the mask. Each of the twelve guards gains one extra condition: that its bit is selected. I also want an all-fields constant covering the twelve bits, plus a ready-made mask that drops the color, the background and the shadow. That last one is the concrete use case I have in mind. The existing single-argument method becomes a one-line delegate passing all fields. The payment-flow caller that does `setClip(ClipDataUtils.toClipData(span))` keeps compiling and keeps receiving byte-for-byte the same annotations.

I considered a single boolean for "without colors", since that is the case that prompted this. But the twelve guards are already independent and already keyed by tag. A boolean would hard-code one grouping of them, and the next request (drop sizes but keep weights, say) would mean another flag. A mask costs the same at each guard and covers every grouping. The no-colors mask then becomes a named combination rather than a special code path.

Another option was a set of enum values, or a predicate over tags. Both would allocate or need new types. The file works in primitives and tag bytes throughout, and the tags are already small fixed integers. A plain int mask fits that style and adds nothing the file does not already use.

How should shadow relate to color? Tag 12 writes the shadow color as a long and then its x, y and blur radius as floats. It is one tag with one payload. I keep one bit per tag rather than splitting the shadow color out, because splitting it would require a payload shape the format does not have. For the no-colors mask I drop the whole shadow. A shadow that keeps its geometry but loses its color cannot be written anyway.

Unknown bits need a decision. I mask the argument with the all-fields constant at the top of the method and ignore anything outside the twelve bits. Throwing would be stricter, but the file has no argument validation anywhere. A mask like `ALL_FIELDS | (1 << 20)` behaves exactly like `ALL_FIELDS`, which seems the least surprising outcome.

The empty selection is the one place where the mask changes the control flow rather than just a guard. If no field is selected, every span would encode to an empty Parcel and get an annotation with an empty Base64 string. That gives a clip full of meaningless annotations. I fold that case into the existing no-spans path, which already puts the text into the clip unchanged and obtains no Parcel. The condition becomes "spans are non-empty and something is selected". The comment above it and the comment before `ClipData.newPlainText` both describe the no-spans case only, so both need to mention the empty selection too.

For partial selections I keep the current behavior that a span whose selected fields are all unset still gets an annotation over its range. That is what happens today for a style with nothing set. Changing it would alter the output of the default path, which the task explicitly does not ask for.

Guard order: I put the mask test first in each condition so an unselected field short-circuits before its sameValue or null check. For color, `packedColor` is computed from `spanStyle.color.toPacked()` before the guard either way. That line stays as it is, so its behavior, including on a null color, does not change. The fontSize guard reads the precomputed `fontSizeUnspecified` boolean, and the mask test simply joins it. The `synthesisCode` local is initialised to 2 per span and only touched inside the fontStyle branch. Excluding the font style therefore skips that branch entirely and leaves nothing dangling.

First example: one span whose style has a set color and a set font size, with all other fields null or unspecified. Under the current lines, and under the new lines with all fields, the Parcel gets tag 1 and the color long, then tag 2 and the packed font size. With the no-colors mask, the color guard fails on its mask test. Only tag 2 and the packed size are written, so the annotation decodes as a style with a font size and no color.

Second example: the same text with mask 0. Today there is no such call. With the new lines `selected` is 0, the outer condition is false, no SpannableString is built and no Parcel is obtained. `ClipData.newPlainText("plain text", charSeq)` receives the original text, the same as when the span list is null or empty.

Nothing outside the method signature and the guards changes. The annotation key, the Base64 flags, the `SPAN_EXCLUSIVE_EXCLUSIVE` range, the clip label and the final `recycle` stay exactly as they are. `EMPTY_STACK_TRACE`, used by `CancelException`, is untouched. The new constants sit after it and do not affect its static initialisation.

Tests should pin several things. The default overload and the all-fields mask produce identical annotation strings for a style with all twelve fields set. Each single-bit mask yields exactly one tag, the matching one. The no-colors mask on a fully set style yields tags 2 through 9 and 11 and none of 1, 10 or 12. A mask of 0 yields a clip whose text carries no `Annotation` spans. A mask with extra high bits matches all fields. A span whose only set field is excluded still receives an annotation with an empty encoded value, as an unset style does today.

@@ -43,15 +43,69 @@
         EMPTY_STACK_TRACE = new java.lang.StackTraceElement[0];
     }
 
+    /** Selects the span color, written under tag 1. */
+    public static final int FIELD_COLOR = 1 << 0;
+
+    /** Selects the font size, written under tag 2. */
+    public static final int FIELD_FONT_SIZE = 1 << 1;
+
+    /** Selects the font family, written under tag 3. */
+    public static final int FIELD_FONT_FAMILY = 1 << 2;
+
+    /** Selects the font weight, written under tag 4. */
+    public static final int FIELD_FONT_WEIGHT = 1 << 3;
+
+    /** Selects the font style, written under tag 5. */
+    public static final int FIELD_FONT_STYLE = 1 << 4;
+
+    /** Selects the font feature settings, written under tag 6. */
+    public static final int FIELD_FONT_FEATURE_SETTINGS = 1 << 5;
+
+    /** Selects the letter spacing, written under tag 7. */
+    public static final int FIELD_LETTER_SPACING = 1 << 6;
+
+    /** Selects the text scale, written under tag 8. */
+    public static final int FIELD_TEXT_SCALE = 1 << 7;
+
+    /** Selects the text indent, written under tag 9. */
+    public static final int FIELD_TEXT_INDENT = 1 << 8;
+
+    /** Selects the background, written under tag 10. */
+    public static final int FIELD_BACKGROUND = 1 << 9;
+
+    /** Selects the baseline shift, written under tag 11. */
+    public static final int FIELD_BASELINE_SHIFT = 1 << 10;
+
+    /** Selects the shadow, written under tag 12 with its color and geometry. */
+    public static final int FIELD_SHADOW = 1 << 11;
+
+    /**
+     * Selects every style field; this is what {@link #toClipData(StyledText)} writes.
+     */
+    public static final int ALL_FIELDS = (1 << 12) - 1;
+
+    /**
+     * Selects every field except the span color, the background and the shadow, so pasted text
+     * keeps its typography but takes its colors from where it is pasted.
+     */
+    public static final int FIELDS_WITHOUT_COLORS = ALL_FIELDS & ~(FIELD_COLOR | FIELD_BACKGROUND | FIELD_SHADOW);
+
     // Builds plain-text clip data; each span style is parcelled, Base64-encoded and attached as an annotation.
     public static final ClipPayload toClipData(final StyledText text2) {
+        return toClipData(text2, ALL_FIELDS);
+    }
+
+    // Like toClipData(StyledText), but writes only the style fields whose bits are set in fields;
+    // bits outside ALL_FIELDS are ignored.
+    public static final ClipPayload toClipData(final StyledText text2, final int fields) {
+        int selected = fields & ALL_FIELDS;
         List rawSpans = text2.spans;
         EmptyLists empty = EmptyLists.EMPTY;
-        // A null span list is treated like an empty one; with no spans the text goes into the clip
-        // unchanged and no Parcel is obtained.
+        // A null span list is treated like an empty one; with no spans, or with no field selected,
+        // the text goes into the clip unchanged and no Parcel is obtained.
         List originalEntries2 = rawSpans == null ? empty : rawSpans;
         CharSequence charSeq = text2.text;
-        if (!originalEntries2.isEmpty()) {
+        if (!originalEntries2.isEmpty() && selected != 0) {
             SpannableString spannableString = new SpannableString(charSeq);
             ParcelWriter writer = new ParcelWriter();
             writer.parcel = Parcel.obtain();
@@ -72,10 +126,10 @@
                 long fontSize = spanStyle.fontSize;
                 long packedColor = color.toPacked();
                 long unspecifiedColor = PackedValues.UNSPECIFIED;
-                // A field is written only if it differs from its unspecified value or is non-null,
-                // so an absent field has neither tag nor payload; a style with nothing set encodes
-                // to an empty Parcel.
-                if (!PackedValues.sameValue(packedColor, unspecifiedColor)) {
+                // A field is written only if it is selected and differs from its unspecified value
+                // or is non-null, so an absent or unselected field has neither tag nor payload; a
+                // style with nothing set or nothing selected encodes to an empty Parcel.
+                if (includes(selected, FIELD_COLOR) && !PackedValues.sameValue(packedColor, unspecifiedColor)) {
                     writer.writeByte((byte) 1);
                     long packed = spanStyle.color.toPacked();
                     ((Parcel) writer.parcel).writeLong(packed);
@@ -85,18 +139,18 @@
                 // This is set for each span and keeps 2 when fontStyle is 1, because no branch
                 // below assigns it in that case.
                 int synthesisCode = 2;
-                if (!fontSizeUnspecified) {
+                if (includes(selected, FIELD_FONT_SIZE) && !fontSizeUnspecified) {
                     writer.writeByte((byte) 2);
                     writer.writePackedLong(fontSize);
                 }
                 FontFamilyResolver fontFamily = spanStyle.fontFamily;
-                if (fontFamily != null) {
+                if (includes(selected, FIELD_FONT_FAMILY) && fontFamily != null) {
                     writer.writeByte((byte) 3);
                     int familyId = fontFamily.familyId;
                     ((Parcel) writer.parcel).writeInt(familyId);
                 }
                 ProductInfo fontWeight = spanStyle.fontWeight;
-                if (fontWeight != null) {
+                if (includes(selected, FIELD_FONT_WEIGHT) && fontWeight != null) {
                     int value = fontWeight.value;
                     writer.writeByte((byte) 4);
                     // Writes 1 only when the weight value is exactly 1, and 0 for every other
@@ -104,7 +158,7 @@
                     writer.writeByte(value == 0 || value != 1 ? (byte) 0 : (byte) 1);
                 }
                 SynthesisMode fontStyle = spanStyle.fontStyle;
-                if (fontStyle != null) {
+                if (includes(selected, FIELD_FONT_STYLE) && fontStyle != null) {
                     int value = fontStyle.style;
                     writer.writeByte((byte) 5);
                     // Style codes map as 0 to 0, 65535 to 1, 1 to 2, 2 to 3, and any other value
@@ -125,42 +179,42 @@
                     writer.writeByte((byte) synthesisCode);
                 }
                 String feature = spanStyle.fontFeatureSettings;
-                if (feature != null) {
+                if (includes(selected, FIELD_FONT_FEATURE_SETTINGS) && feature != null) {
                     writer.writeByte((byte) 6);
                     ((Parcel) writer.parcel).writeString(feature);
                 }
                 // Letter spacing uses the same unspecified-unit check and packed writer as font
                 // size, under tag 7.
-                if (!UnitUtils.sameValue(letterSpacing, unspecifiedUnit)) {
+                if (includes(selected, FIELD_LETTER_SPACING) && !UnitUtils.sameValue(letterSpacing, unspecifiedUnit)) {
                     writer.writeByte((byte) 7);
                     writer.writePackedLong(letterSpacing);
                 }
                 TextScale textScale = spanStyle.textScale;
-                if (textScale != null) {
+                if (includes(selected, FIELD_TEXT_SCALE) && textScale != null) {
                     float scale = textScale.scale;
                     writer.writeByte((byte) 8);
                     writer.writeFloat(scale);
                 }
                 GeometricTransform textIndent = spanStyle.textIndent;
-                if (textIndent != null) {
+                if (includes(selected, FIELD_TEXT_INDENT) && textIndent != null) {
                     writer.writeByte((byte) 9);
                     writer.writeFloat(textIndent.first);
                     writer.writeFloat(textIndent.second);
                 }
                 // Background is compared to the unspecified color value, as the color field is,
                 // and is written as a raw long.
-                if (!PackedValues.sameValue(background, unspecifiedColor)) {
+                if (includes(selected, FIELD_BACKGROUND) && !PackedValues.sameValue(background, unspecifiedColor)) {
                     writer.writeByte((byte) 10);
                     ((Parcel) writer.parcel).writeLong(background);
                 }
                 BooleanValue baselineShift = spanStyle.baselineShift;
-                if (baselineShift != null) {
+                if (includes(selected, FIELD_BASELINE_SHIFT) && baselineShift != null) {
                     writer.writeByte((byte) 11);
                     int shift = baselineShift.value;
                     ((Parcel) writer.parcel).writeInt(shift);
                 }
                 TextShadow shadow = spanStyle.shadow;
-                if (shadow != null) {
+                if (includes(selected, FIELD_SHADOW) && shadow != null) {
                     writer.writeByte((byte) 12);
                     // Tag 12 writes four values in order: the color as a long, then x, y and blur
                     // radius as floats.
@@ -180,9 +234,14 @@
             ((Parcel) writer.parcel).recycle();
             charSeq = spannableString;
         }
-        // With spans, charSeq is now the annotated SpannableString; without them it is the
-        // original text.
+        // With spans and at least one selected field, charSeq is now the annotated
+        // SpannableString; otherwise it is the original text.
         ClipData clipData = ClipData.newPlainText("plain text", charSeq);
         return new ClipPayload(clipData);
     }
+
+    // Whether the field bit is set in the selected mask.
+    private static boolean includes(final int selected, final int field) {
+        return (selected & field) != 0;
+    }
 }
